When the hosting activity is finishing or its window is already gone, the selection dialog cannot be shown. The worker thread in selectDialogItemOnThread then waits forever, or the UI thread crashes. The call should end as if the user pressed Cancel and return -1.

selectDialogItemOnThread posts a runnable to the UI thread that builds the dialog and shows it. The worker thread waits on `result` until `done[0]` is true. Only two things set `done[0]`: the dismiss listener and the interrupt path. So the wait ends only if the dialog really appears and is later dismissed, or if the worker is interrupted. If the activity is finishing when the runnable runs, the dialog is likely to be torn down with the window rather than dismissed. Then the listener never fires and the reader thread hangs. If the window token is already invalid, `dialog[0].show()` throws `WindowManager.BadTokenException` on the UI thread. That exception is uncaught and takes the app down, and `done[0]` is never set either.

Cancel already has a meaning in this method: `result[0]` becomes -1 and the caller treats that as "nothing chosen". The caller, ListPairedDevices, only looks at the returned index, so reporting -1 in both failure cases fits the existing contract without new return values. I handle it where it happens, on the UI thread. First, the runnable already holds the lock to check `done[0]`, so I add a check for `pActivity.isFinishing()` right there. In that case it stores -1, sets `done[0]` and calls notifyAll without creating the dialog. Second, I wrap `show()` in a catch for `BadTokenException` that does the same under the lock. That needs an import of `android.view.WindowManager`. Checking only isFinishing is not enough, because the token can be invalid without that flag. Relying only on the catch would miss the finishing-but-not-yet-destroyed case, where show succeeds but the dialog probably vanishes later without a dismiss callback.

The interrupt path is untouched. If it set `done[0]` first, the runnable still returns early before the new check. The comment above the wait loop says the wait ends only through OK or Cancel, so I widen it to include the dialog failing to show.

Example: list {"A","B"} with a finishing activity. Today the worker probably blocks indefinitely, or the UI thread crashes on show. With the change, the call returns -1 at once. With a live activity, tapping "B" and pressing OK still returns 1, and pressing OK without tapping still returns 0. A test should pin down -1 for a finishing activity and the unchanged index otherwise.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 public abstract class UiHelper {
 
@@ -72,6 +73,14 @@
                     if (done[0]) {
                         return;
                     }
+                    // A finishing activity can no longer host the dialog; release the waiting
+                    // thread as if Cancel had been pressed.
+                    if (pActivity.isFinishing()) {
+                        result[0] = -1;
+                        done[0] = true;
+                        result.notifyAll();
+                        return;
+                    }
                     dialog[0] = createSelectionDialog(pActivity, pResTitle, list, result);
                 }
                 dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,11 +94,21 @@
                         }
                     }
                 });
-                dialog[0].show();
+                try {
+                    dialog[0].show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is gone, so no dismiss will ever come; report it as Cancel.
+                    e.printStackTrace();
+                    synchronized (result) {
+                        result[0] = -1;
+                        done[0] = true;
+                        result.notifyAll();
+                    }
+                }
             }
         });
 
-        // Block until the dialog is closed by its OK or Cancel button
+        // Block until the dialog is closed by its OK or Cancel button, or could not be shown
         synchronized (result) {
             try {
                 while (!done[0]) {
